The location code spells out permission names, provider names, the system service name, the update interval and the minimum distance by hand wherever it needs them. The test for both location permissions is also written out in full at every guard. A typo in any of those strings still compiles and only shows up as missing positions on a device, and a change to the interval has to be repeated at every request. Use the platform's own names, and state the permission rule and the update settings once each. Nothing that callers see should change.

The weakness here is repetition of raw literals. The same condition, two calls to ActivityCompat.checkSelfPermission with the permission names typed as strings, stands in full at five guards: before the manager is created, in onProviderEnabled, in onGpsStatusChanged, before the first registration, and again where hasPermission is set. The provider names "gps" and "network" are typed by hand in the same way, and so is "location" in the getSystemService call. All of these names have constants in the Android platform.

What makes this more than a matter of taste is how it fails. If someone mistypes one permission string, the compiler says nothing. The platform treats the unknown name as not granted, the guard is quietly false, and the guarded registration never happens. If the mistake sits in onProviderEnabled, the only symptom is that a provider switched on later delivers no updates. With Manifest.permission.ACCESS_FINE_LOCATION the same slip does not compile.

The update settings have the same problem in numeric form. Six requestLocationUpdates calls each carry 15000L and 0.0f. The comment in onProviderEnabled says a late provider gets the same 15-second interval and 0-metre distance, but only the discipline of whoever types the numbers keeps that true. I want one interval and one distance that every request reads, so the comment describes something the code guarantees.

For the permission rule I add a small private method that takes a Context and returns whether both permissions are granted. It keeps the fine check first and the coarse check second, joined by &&, so it evaluates just as each guard does today. The guards then ask one question, and the rule that both permissions are needed is written in a single place. The last of them shrinks from an if/else that assigns true or false to a plain assignment of the result.

I consider relying on the hasPermission field instead, since it already holds this answer. That would be wrong for the callbacks. The field is refreshed only when startLocation runs, whereas onProviderEnabled and onGpsStatusChanged run later, and the user can change the permissions in between. Those two guards have to ask the system at the moment they run, so they call the method and do not read the field. The creation guard also runs before the field is refreshed for the current call, which is a second reason to leave the field out of it.

I also consider wrapping requestLocationUpdates in a helper of its own, which would shorten the calls further. I decide against it because the request would then sit in a method with no permission check around it. Android lint looks for such a check near these calls, and it would probably complain. Keeping the calls where they are, each under its guard, and only naming their arguments is the smaller step. I call the new method checkLocationPermission, in line with the platform's checkSelfPermission; whether lint accepts a check made through a helper still has to be confirmed by running it with the project's own configuration.

The substituted names carry the same values. LocationManager.GPS_PROVIDER is "gps", LocationManager.NETWORK_PROVIDER is "network", Context.LOCATION_SERVICE is "location", and the two Manifest.permission constants hold exactly the strings typed today. They are compile-time string constants, so there is no new lookup at run time. The only new import is android.Manifest, because Context and LocationManager are already in use here.

Take a device where the fine permission is granted and the coarse one is denied. Today the last check evaluates true && false, takes the else branch and sets hasPermission to false. Afterwards checkLocationPermission(context) evaluates the same true && false and returns false, and that value is assigned directly. With both granted, both forms give true. With fine denied, both stop after the first call and give false.

Now take onProviderEnabled called with "network" while both permissions are granted. Today the first comparison matches and the listener is registered for "network" with 15000L and 0.0f. Afterwards LocationManager.NETWORK_PROVIDER.equals(provider) matches the same string, and the request passes UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M, which are 15000L and 0.0f. A provider such as "passive" matches neither comparison in either form, so nothing is registered. Because the constant stays on the left of equals, a null provider still falls through without an exception.

The order of work has to stay as it is. In startLocation gps is checked and requested before network, in the creation block as well as in the later block that fills gpsEnabled and networkEnabled. In onProviderEnabled the network comparison comes first. I keep each of these, and I keep the second check for a null manager inside the synchronized block. I also leave the status listener's try/catch for UnsupportedOperationException alone, since it has nothing to do with naming.

Existing names matter beyond this class. The location tests reset the locationManager and hasGpsFix static fields by name through reflection, and they call startLocation and stopLocation directly. None of those names moves, and neither does the signature of startLocation. The new method and the two constants are private, so nobody outside can come to depend on them.

Since the outcome is meant to be identical, the useful tests pin what holds today. One should grant only the fine permission, another only the coarse one, and both should find that no manager is created. With both granted and both providers on, a test should find one listener registered for gps and for network at 15000 milliseconds and 0 metres. A last one should start with network off, call onProviderEnabled with "network", and expect a request with those same settings. That last case is worth having because a wrong literal there would otherwise go unnoticed the longest.

@@ -10,6 +10,7 @@
  */
 package heweather.com.weathernetsdk.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.GpsSatellite;
@@ -35,6 +36,13 @@
 public class LocationHelper {
 
     /**
+     * Shared by every requestLocationUpdates call, so that all providers are asked for updates on
+     * the same terms: the interval in milliseconds and the distance in metres.
+     */
+    private static final long UPDATE_INTERVAL_MS = 15000L;
+    private static final float UPDATE_DISTANCE_M = 0.0f;
+
+    /**
      * Set by the GpsStatus listener on every GPS status event. It is read only to choose the "low
      * power" error.
      */
@@ -79,16 +87,25 @@
         void getLocationError(String error);
     }
 
+    /**
+     * True only when both the fine and the coarse location permission are granted. It asks the
+     * system each time, because the user can change the permissions between two calls.
+     */
+    private static boolean checkLocationPermission(final Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void startLocation(final Context context, final LocationCallback callback) {
         if (locationManager == null) {
             // Without both permissions nothing is created, so a later call made after the
             // permissions are granted can still create the manager.
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (checkLocationPermission(context)) {
                 synchronized (LocationHelper.class) {
                     // Checked again under the class lock so that two threads passing the outer
                     // check together build only one manager and listener.
                     if (locationManager == null) {
-                        locationManager = (LocationManager) context.getSystemService("location");
+                        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                         locationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(final Location location) {
@@ -127,11 +144,13 @@
                                 // startLocation registers only providers that are enabled at that
                                 // moment, so a provider switched on later gets its updates here,
                                 // with the same 15-second interval and 0-metre distance.
-                                if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                                    if ("network".equals(provider)) {
-                                        LocationHelper.locationManager.requestLocationUpdates("network", 15000L, 0.0f, LocationHelper.locationListener);
-                                    } else if ("gps".equals(provider)) {
-                                        LocationHelper.locationManager.requestLocationUpdates("gps", 15000L, 0.0f, LocationHelper.locationListener);
+                                if (checkLocationPermission(context)) {
+                                    if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                                        LocationHelper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                                                UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, LocationHelper.locationListener);
+                                    } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                                        LocationHelper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                                UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, LocationHelper.locationListener);
                                     }
                                 }
                             }
@@ -143,7 +162,7 @@
                         final GpsStatus.Listener listener = new GpsStatus.Listener() {
                             @Override
                             public void onGpsStatusChanged(final int event) {
-                                if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                                if (checkLocationPermission(context)) {
                                     // Four or more satellites with signal on a status event counts
                                     // as a fix. Any other event yields 0 and sets this flag back
                                     // to false.
@@ -151,7 +170,7 @@
                                 }
                             }
                         };
-                        if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                        if (checkLocationPermission(context)) {
                             try {
                                 // The status listener is optional: if it is rejected, hasGpsFix
                                 // stays false.
@@ -159,11 +178,13 @@
                             } catch (UnsupportedOperationException e) {
                                 // Apps targeting API 31+ may not use GpsStatus; satellites then stay uncounted.
                             }
-                            if (locationManager.isProviderEnabled("gps")) {
-                                locationManager.requestLocationUpdates("gps", 15000L, 0.0f, locationListener);
-                            }
-                            if (locationManager.isProviderEnabled("network")) {
-                                locationManager.requestLocationUpdates("network", 15000L, 0.0f, locationListener);
+                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+                            }
+                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
                             }
                         }
                     }
@@ -174,11 +195,7 @@
         }
         // Checked again on every call, because the creation block above runs only while the
         // manager is still null.
-        if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            LocationHelper.hasPermission = true;
-        } else {
-            LocationHelper.hasPermission = false;
-        }
+        LocationHelper.hasPermission = checkLocationPermission(context);
         if (LocationHelper.hasPermission) {
             // Queued only until the first fix, and never twice for the same callback object.
             if (LocationHelper.firstFix && !waiting.contains(callback)) {
@@ -186,13 +203,15 @@
             }
             // Registering the same listener again replaces its earlier request on that provider,
             // so repeated calls do not stack updates.
-            final boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+            final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gpsEnabled) {
-                locationManager.requestLocationUpdates("gps", 15000L, 0.0f, locationListener);
-            }
-            final boolean networkEnabled = locationManager.isProviderEnabled("network");
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+            }
+            final boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (networkEnabled) {
-                locationManager.requestLocationUpdates("network", 15000L, 0.0f, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
             }
             // With no provider enabled the caller gets an error at once. A caller that arrives
             // after the first fix gets the stored position. Otherwise the caller waits for
